The balance rule under placing an order is tested by one long sequence: buying at 25, clamping a 200 total, raising the price to 50, taking half the balance, typing a lone decimal point, then switching to selling. Each step starts from the values the previous step left. A failure early on hides every later check, and a reader cannot tell which rule broke. Each rule should be its own case that builds a fresh form and linker and types the values it needs. Every existing check must stay, with a few preconditions pinned explicitly.

The test method builds the buy-and-sell form, a presenter with balances of 100 of the target coin and 1 of the base coin, and a linker in mode 1. It then runs every scenario through the same three fields. The class comment says so itself: the single test is one sequence, so every step starts from the values the previous step left. That is the weakness I want to remove.

The cost is concrete. If the clamp of a 200 total goes wrong and leaves the amount at something other than 4, the later price change to 50 no longer produces a 200 total. That assertion is never reached, for the run stops at the first failure and never reaches the percent, decimal-point or selling checks at all. A report for this test then names one method for six different rules. JUnit stops a method at its first failed assertion, so everything after the first fault goes unchecked.

I want one case per rule, each standing on values it types itself. The shared construction moves into a method annotated with @Before. The activity, the three edit views and the linker become fields. The presenter stays a local there, because no case touches it after its balances are set. This needs an import of org.junit.Before. The inflation, the presenter with its silent ModelView, bindViews, setPrecision(2, 3), setMode(1) and attachListeners all keep their order. The comment that listeners go on last still holds. Robolectric builds a new activity for every test and probably resets the ShadowToast record between tests too. So each case starts with no toast, and the assertNull in the first case keeps its meaning.

I could instead keep the one method and add section comments, or assert intermediate states more often. That would still leave later steps hostage to earlier ones. Splitting is what the sequence actually needs. The work is in reproducing each step's starting state faithfully, so no check is weakened along the way.

The first case types a price of 25 and an amount of 2, then expects a total of 50 and no toast, exactly as now. I also check that checkAvailable(false) is true there. The same total of 50 against a balance of 100 is already asserted available later in the sequence, so the expectation rests on the existing rule.

The clamp case types 25 and 2 again and then a total of 200. It keeps the two existing assertions, an amount of 100 / 25 = 4 and a total cut to 100. I add nothing about a toast or availability at exactly 100. Nothing in the present lines says whether a total equal to the balance warns, and I will not guess at the comparison.

The dearer-price case needs the state the clamp left: an amount of 4 at a price of 25. I get there directly by typing 25 and 4 and assert the total is 100 before going on. That asserts the precondition instead of assuming it. Raising the price to 50 keeps the existing checks: a total of 4 × 50 = 200, the not-enough toast text from R.string.msg_available_coin_not_enough, and checkAvailable false. The comment above that step already claims the amount is kept. Today only the total's 200 shows that indirectly, so I add an explicit assertion that the amount is still 4.

The percent case starts from the same over-balance state, price 50 and amount 4, and asserts the total of 200 and that checkAvailable is false. Then setAmountByPercent(0.5) must give half of 100, a total of 50 and an amount of 1, with checkAvailable true. Those lines stay as they are.

The lone decimal point case used to inherit price 50, amount 1 and total 50 from the percent step. Now it types 50 and 1 and asserts the total of 50 and that checkAvailable is true. That shows the later false comes from the decimal point and not from some leftover. It then replaces the total's raw input with "." through getInputContent() as before. The amount must still be 1 and checkAvailable false.

The selling case used to switch to mode 2 with price 50 still in the field. I keep that shape: type a price of 50 under the buying mode, call setMode(2) after the listeners are attached as the original does, then type 1.5. It checks that 1.5 fails against the base balance of 1, and that setAmountByPercent(1) gives an amount of 1 that passes. Only the total field differs. Before, it held "." when 1.5 was typed; now it is empty. Typing the amount probably recomputes the total either way, and the selling check is about the amount.

Two worked examples. Today, if the clamp produced an amount of 3 instead of 4, the assertion for 4 fails and nothing after it runs. The percent, decimal and selling rules go unreported. In the new form, only the clamp case fails. The dearer-price case types its own amount of 4 at 25, still sees 100 and then 200 with the toast, and the other four cases run as usual. Second example: at price 50 and amount 1, the total is 50 and checkAvailable is true before the ".", and false after it. Before and after, the lone decimal point case asserts the same two outcomes around the replacement.

The num helper and the presenter setup are untouched. The class comment that describes a single sequence would become false, so I rewrite that sentence to say each test builds its own form and linker and types the values it needs. The method is renamed into six descriptive names, one per rule. Nothing else in the program refers to a test method name, so that is safe. Every assertion that exists today survives in one of the cases, next to the step it checked.

@@ -2,8 +2,9 @@
  * Exercises TransPriceLinker on the buy-and-sell form, inflated on its own in a plain Activity,
  * with a presenter whose view callbacks do nothing and whose balances are set directly. The linker
  * must be given its views, precision and mode before attachListeners; after that, each setText on
- * one field recalculates the others. The single test is one sequence, so every step starts from
- * the values the previous step left. ShadowToast records the balance warning the linker shows.
+ * one field recalculates the others. Each test builds its own form and linker before it runs and
+ * types the values it needs, so no case relies on what another case left behind. ShadowToast
+ * records the balance warning the linker shows.
  */
 package com.selretix.bitcoindog.jobs;
 
@@ -17,6 +18,7 @@
 import com.selretix.bitcoindog.widget.MyTransEditView;
 import com.selretix.blockdog.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,21 @@
         return Double.parseDouble(view.getText());
     }
 
-    @Test
-    public void priceAmountAndTotalStayLinkedWithinTheBalance() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private MyTransEditView price, amount, total;
+    private TransPriceLinker linker;
+
+    /**
+     * Builds a fresh form, presenter and linker for every test, so each case types its own
+     * starting values instead of inheriting them from an earlier step.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View form = View.inflate(activity, R.layout.item_trans_header_buy_and_sell_layout, null);
-        MyTransEditView price = form.findViewById(R.id.edit_price), amount = form.findViewById(R.id.edit_number),
-                total = form.findViewById(R.id.edit_total_money);
+        price = form.findViewById(R.id.edit_price);
+        amount = form.findViewById(R.id.edit_number);
+        total = form.findViewById(R.id.edit_total_money);
         // The presenter needs a ModelView. This one ignores every callback, so the test observes
         // results only through the fields, the toasts and checkAvailable.
         BuyAndSellPresenter presenter = new BuyAndSellPresenter(activity, new ModelView() {
@@ -59,7 +70,7 @@
         // sell.
         presenter.mAvailableTargetCoin = 100;
         presenter.mAvailableBaseCoin = 1;
-        TransPriceLinker linker = new TransPriceLinker(presenter);
+        linker = new TransPriceLinker(presenter);
         linker.bindViews(price, amount, total, (TextView) form.findViewById(R.id.tv_second_price));
         // Every value typed below has at most one decimal place, so neither precision rounds it.
         linker.setPrecision(2, 3);
@@ -67,33 +78,75 @@
         linker.setMode(1);
         // Listeners go on last; from here on every setText triggers the linked recalculation.
         linker.attachListeners();
+    }
 
+    @Test
+    public void totalIsAmountTimesPriceWithinTheBalance() {
         price.setText("25");
         amount.setText("2");
         // 25 × 2 = 50, which is within the balance of 100, so no toast has been shown yet.
         assertEquals(50, num(total), 1e-9);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(linker.checkAvailable(false));
+    }
+
+    @Test
+    public void totalAboveTheBalanceIsCutToTheBalance() {
+        price.setText("25");
+        amount.setText("2");
         // a total above the balance buys only what the balance pays for
         total.setText("200");
         // A total of 200 exceeds the balance and is cut to 100; the amount becomes 100 / 25 = 4.
         assertEquals(4, num(amount), 1e-9);
         assertEquals(100, num(total), 1e-9);
+    }
+
+    @Test
+    public void dearerPriceKeepsTheAmountAndWarnsWithoutClamping() {
+        // Start where a clamped total leaves the form: an amount of 4 at 25, a total of 100.
+        price.setText("25");
+        amount.setText("4");
+        assertEquals(100, num(total), 1e-9);
         // a dearer price keeps the amount; the total follows and the balance no longer covers it
         price.setText("50");
+        assertEquals(4, num(amount), 1e-9);
         // The amount stays 4, so the total becomes 4 × 50 = 200. That is over the balance of 100,
         // which raises the not-enough toast without clamping.
         assertEquals(200, num(total), 1e-9);
         assertEquals(activity.getString(R.string.msg_available_coin_not_enough), ShadowToast.getTextOfLatestToast());
+        assertFalse(linker.checkAvailable(false));
+    }
+
+    @Test
+    public void percentOfTheBalanceSetsTheAmountAtTheCurrentPrice() {
+        // Start over the balance: 4 × 50 = 200.
+        price.setText("50");
+        amount.setText("4");
+        assertEquals(200, num(total), 1e-9);
         assertFalse(linker.checkAvailable(false));
         // Half the balance is 0.5 × 100 = 50 of total; at a price of 50 that is an amount of 1.
         linker.setAmountByPercent(0.5);
         assertEquals(1, num(amount), 1e-9);
         assertEquals(50, num(total), 1e-9);
         assertTrue(linker.checkAvailable(false));
+    }
+
+    @Test
+    public void loneDecimalPointInTheTotalIsNoOrder() {
+        // A valid order first, so the failed check below comes from the decimal point alone.
+        price.setText("50");
+        amount.setText("1");
+        assertEquals(50, num(total), 1e-9);
+        assertTrue(linker.checkAvailable(false));
         // a lone decimal point typed over the total changes nothing and is no total to order with
         total.getInputContent().getText().replace(0, total.getInputContent().length(), ".");
         assertEquals(1, num(amount), 1e-9);
         assertFalse(linker.checkAvailable(false));
+    }
+
+    @Test
+    public void sellingChecksTheAmountAgainstTheBaseCoin() {
+        price.setText("50");
         // selling checks the amount against the base coin
         linker.setMode(2);
         amount.setText("1.5");
